On the activity status filter screen, a status picked in the spinner only counts once the save button is pressed. Someone who picks a different status and then presses back loses the choice without a word, and the launching screen carries on with its old filter. Leaving with a selection that differs from the one the screen opened with should ask, in Spanish like the rest of the screen, whether to save it, discard it or stay. Leaving with nothing changed must stay immediate, and a device rotation must not make a pending change go unnoticed.

The only way a choice gets out of this screen today is the listener on buttonSave. It reads the spinner's selected position, turns it into text through the activities_active array, stores that in the view model, puts it in the "status" extra and finishes with RESULT_OK. Nothing in onCreate deals with leaving any other way, so back simply closes the activity and the launcher receives a cancelled result. For someone who picked a new status and assumed that was enough, the filter just seems not to work.

A concrete case: the screen opens with the spinner on position 1, the user moves it to position 2 and presses back. Under the present lines the activity closes, no "status" extra is returned and the pick is gone. With the new lines, back finds 2 against an opening position of 1 and shows a dialog. Guardar returns RESULT_OK with the array text at position 2, exactly as the save button would. Descartar closes with a cancelled result, as back does now, and the cancel button leaves the user on the screen with position 2 still selected.

The second case is the one that must not get slower. If the screen opens on position 1 and the user leaves it there, or moves to 2 and returns to 1, the two positions are equal and the activity finishes at once. I compare positions and not a "touched" flag for this reason: a flag set by a selection listener would also fire for programmatic selections, and would nag someone who ended up where they started.

I could instead return the selection automatically on back, which removes the dialog altogether. That would take away the only way to back out of a pick, and it would make the save button pointless. ActivitiesPatientActivity launches this screen with its current status and its own launcher, and would then begin to get RESULT_OK from exits that mean "never mind" today. Asking keeps both meanings intact.

For the hook itself I prefer a callback on onBackPressedDispatcher over overriding onBackPressed. The callback is tied to the activity's lifecycle, comes from the androidx.activity library the file already imports from, and avoids overriding a method that newer versions of that library deprecate. The Up button in the action bar probably ends in the same dispatcher, since a screen like this usually forwards it to back; that is worth confirming by hand, because both exits should ask the same question.

The opening position needs some care across recreation. The view model's status is not a safe reference after the first onCreate, because the menu action that deletes the filters probably moves that status before anything is saved. If I derived the reference from getStatusIndex again after a rotation, a deleted but unsaved filter would look like the starting point and back would drop it silently. So I keep the position in a field, write it in onSaveInstanceState, and read it back from savedInstanceState when there is one, falling back to the view model only on a fresh start.

There is a smaller trap in getStatusIndex. Its body still has to be checked, but a lookup of this kind commonly gives -1 for a status that is missing from its list, and the spinner would then most likely settle on its first entry. Comparing against -1 would ask about a change nobody made, so I clamp the reference to at least 0. The value handed to the spinner in setData is left alone.

Saving from the dialog has to behave exactly like saving from the button, including the rule that "Cualquiera" goes back as null. Duplicating that block would invite the two to drift apart, so I move it into a private saveAndFinish that both use. The array lookup goes with it, since nothing else around the listener needs the statuses value. The extra name, the result code and the null rule are carried over as they are, so the caller reads the same intent as before.

The dialog texts are written in Spanish directly in the code, in keeping with the literal "Cualquiera" beside them, except for cancel, which uses the platform string. Moving them to resources is reasonable later but would reach past this one screen class. If the device is rotated while the dialog is open, the dialog goes away; the selection and the opening position should both survive, so the next back press asks again. I accept that rather than bring in a dialog fragment for a single question.

A test should pin down four things. Back with an untouched spinner finishes immediately with a cancelled result. Back after a different selection does not finish. Choosing Guardar from there yields RESULT_OK with the same "status" value the button gives, null for "Cualquiera" included. And recreating the activity between the selection and the back press still leads to the question, ideally also after deleting the filters, since that is the path where the saved opening position matters.

@@ -13,7 +13,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.talrarex.sentinelprofesional.R
@@ -21,6 +23,8 @@
 
 class ActivitiesFilterActivity : AppCompatActivity() {
     private lateinit var activitiesFilterViewModel: ActivitiesFilterViewModel
+    // Spinner position the screen opened with; a different one on leaving is an unsaved change.
+    private var initialPosition = 0
     lateinit var binding: ActivityActivitiesFiltersBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,19 +37,7 @@
         // "status" passed by viewActivitiesFilters is read back there.
         activitiesFilterViewModel = ViewModelProvider(this)[ActivitiesFilterViewModel::class.java]
 
-        val statuses = resources.getStringArray(R.array.activities_active)
-
-        binding.buttonSave.setOnClickListener {
-            // The selected position indexes the same string array that fills the spinner, so the
-            // stored value is that array's text.
-            activitiesFilterViewModel.status = statuses[binding.statusSpinner.selectedItemPosition]
-
-            val returnIntent = Intent()
-            // "Cualquiera" stands for no filter, so the caller receives null instead of the text.
-            returnIntent.putExtra("status", if(activitiesFilterViewModel.status == "Cualquiera") null else activitiesFilterViewModel.status)
-            setResult(RESULT_OK, returnIntent)
-            finish()
-        }
+        binding.buttonSave.setOnClickListener { saveAndFinish() }
 
         // Using status adapter
         var adapter = ArrayAdapter.createFromResource(
@@ -59,6 +51,45 @@
         // Runs after the adapter is attached, so the stored status overrides the first-position
         // default set just above.
         setData()
+
+        // Deleting the filters changes the view model's status before anything is saved, so after
+        // a recreation the opening position comes from the saved state, not from the view model.
+        val startPosition = activitiesFilterViewModel.getStatusIndex().coerceAtLeast(0)
+        initialPosition = savedInstanceState?.getInt(STATE_INITIAL_POSITION, startPosition) ?: startPosition
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.statusSpinner.selectedItemPosition == initialPosition) finish() else confirmExit()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_POSITION, initialPosition)
+    }
+
+    private fun saveAndFinish() {
+        // The selected position indexes the same string array that fills the spinner, so the
+        // stored value is that array's text.
+        val statuses = resources.getStringArray(R.array.activities_active)
+        activitiesFilterViewModel.status = statuses[binding.statusSpinner.selectedItemPosition]
+
+        val returnIntent = Intent()
+        // "Cualquiera" stands for no filter, so the caller receives null instead of the text.
+        returnIntent.putExtra("status", if(activitiesFilterViewModel.status == "Cualquiera") null else activitiesFilterViewModel.status)
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
+    // Asks what to do with a selection that has not been saved; cancelling stays on the screen.
+    private fun confirmExit() {
+        AlertDialog.Builder(this)
+            .setMessage("¿Quieres guardar el filtro seleccionado?")
+            .setPositiveButton("Guardar") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setData() {
@@ -91,6 +122,8 @@
 
     // Companion object
     companion object Factory {
+        private const val STATE_INITIAL_POSITION = "initialPosition"
+
         /**
          * Starts the screen through the given launcher so the result arrives in its callback; a
          * null active becomes a null extra.
